The discount stage of the cloud customer save does not always finish the operation. If the discounts load but the card kind is neither Insert nor Edit, or if something throws while the customer is being built or its request started, the owner is never told: the operation stays pending and syncLock is not notified, so anyone waiting on it can wait forever. Whenever this stage sends no follow-up request, the save should end as unsuccessful and wake the owner, as a failed discount download does today. Exceptions should still reach the caller, and normal Insert and Edit saves should behave as before.

This stage has one duty towards the owner besides building the customer: either it passes the operation on to the next request, or it ends it. At present only one ending exists, the else branch for a status other than Successful, which sets operationSucceeded and operationPending to false and notifies syncLock. Once the status is Successful, the code assumes that one of the two follow-up requests will start, and nothing checks that this happened.

That assumption breaks in two ways. The Insert and Edit conditions are separate ifs with nothing after them, so for any other card kind the method simply returns. And everything in the successful branch can throw: the cast of result to cDiscount[], the call to buildCustomer, the construction of either request, or run() itself. An exception leaves the method without passing through the else branch. In both cases operationPending keeps its value and no notify is sent. The owner probably waits on syncLock while operationPending is true, so the visible effect would be a save that never comes back.

I could add a final else for other card kinds and a catch block for exceptions, each repeating the same assignments and the notify. That scatters the ending over three places, and the next early exit someone adds would have the same hole. I prefer to make the rule explicit: the work answers one question, whether a request now carries the operation, and a single spot reacts when the answer is no. So the present body becomes a private method returning a boolean, true right after run() in each branch and false at the bottom, and onFinished calls it inside try/finally.

I choose finally over catch because this class has no business deciding what an exception means. Today it propagates to whoever called onFinished, and that should stay so; swallowing it would hide a programming error behind a plain unsuccessful save. With a flag that starts as false and takes the returned value only on normal completion, the finally block sees false when something throws, ends the operation, and the same exception carries on upwards.

Take a successful download with a card kind that is neither Insert nor Edit. Under the present lines the customer is built, both conditions are false, and the method returns with operationPending untouched and nobody notified. Under the new lines the method returns false, so operationSucceeded and operationPending become false and syncLock is notified. Now take an Insert where buildCustomer throws an IllegalStateException: today it escapes and the owner is left pending; afterwards it escapes just the same, but the owner has been released first.

The paths that work must not gain a second ending. CustomerCreateCallback and CustomerLookupCallback set operationPending and notify syncLock themselves, so after a normal run() this stage has to stay silent, which is what returning true achieves. It also holds if run() happens to call back synchronously, since a normal return still gives true. One corner remains: if run() threw after the next stage had already reported, the result would be overwritten as unsuccessful. run() probably hands its work to another thread, so I accept that in exchange for covering a request that fails to start.

The failed download keeps its effect: the status check is false, the method returns false, and the same two assignments and the notify run in the same order. I leave the assignments outside the synchronized block, as they are now, because the locking is not what is wrong here. The class comment currently mentions only the failed discount download as an unsuccessful ending, so it has to name the other two cases as well.

A test should pin down four things with a stub owner: a card kind outside Insert and Edit clears operationPending and wakes a waiting thread; a throwing buildCustomer does the same and the exception still reaches the caller; an unsuccessful status ends as before; and an Insert or Edit whose request starts normally leaves operationPending alone until the next callback answers.

@@ -2,8 +2,9 @@
  * Second stage of the cloud save. After discounts load, it resolves the discount id matching the
  * card's Descuento value and builds the customer with the price-level id already found, then
  * branches on the card kind. Insert sends a create commit handled by CustomerCreateCallback; Edit
- * first looks the customer up by code through CustomerLookupCallback. A failed discount download
- * ends the operation as unsuccessful and notifies the owner's syncLock.
+ * first looks the customer up by code through CustomerLookupCallback. Whenever neither request
+ * takes over (a failed discount download, any other card kind, or an exception on the way), the
+ * operation ends as unsuccessful and the owner's syncLock is notified.
  */
 package com.selvorix.pos.assist;
 
@@ -36,6 +37,22 @@
 
     @Override
     public void onFinished(Object tag, cRestfulBase.RequestResultStatus status, Object result) {
+        boolean handedOver = false;
+        try {
+            handedOver = handOver(status, result);
+        } finally {
+            // Also reached when handOver throws; the exception still goes on to the caller.
+            if (!handedOver) {
+                endUnsuccessfully();
+            }
+        }
+    }
+
+    /**
+     * Builds the customer and starts the request that fits the card kind. Returns true once that
+     * request is running, because its callback then ends the operation; false when none was started.
+     */
+    private boolean handOver(cRestfulBase.RequestResultStatus status, Object result) {
         if (status == cRestfulBase.RequestResultStatus.Successful) {
             String discountId = null;
             cDiscount[] list = (cDiscount[])result;
@@ -51,6 +68,7 @@
                 new cRestfulCreateCustomerCommit(customer, cCloudCommon.getSelectedStore())
                     .setRequestCallback(new CustomerCreateCallback(this, customer))
                     .run();
+                return true;
             }
             if (parent.parent.parent.getCardKind() == pEnum.CardKind.Edit) {
                 // The lookup uses the code from the built customer, so it must already be set by
@@ -58,13 +76,20 @@
                 new cRestfulGetCustomerByCode(cCloudCommon.getSelectedCompany(), customer.code)
                     .setRequestCallback(new CustomerLookupCallback(this, customer))
                     .run();
+                return true;
             }
-        } else {
-            this.parent.parent.parent.operationSucceeded = false;
-            this.parent.parent.parent.operationPending = false;
-            synchronized (this.parent.parent.parent.syncLock) {
-                this.parent.parent.parent.syncLock.notify();
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the owner's operation as finished without success and wakes the thread waiting for it.
+     */
+    private void endUnsuccessfully() {
+        this.parent.parent.parent.operationSucceeded = false;
+        this.parent.parent.parent.operationPending = false;
+        synchronized (this.parent.parent.parent.syncLock) {
+            this.parent.parent.parent.syncLock.notify();
         }
     }
 }
